The bind step of the success layout binding repeats the same look-up, null check and break seven times, and it tracks the last id in a labelled block to name a missing view. That makes adding or reordering a child error-prone. Simplify it while keeping the same checks, order and exceptions.

Today bind declares `int id` and opens a labelled block, `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Code after the block turns the leftover `id` into a resource name and throws a NullPointerException. The message stays correct only because every step assigns `id` before its look-up. A new child added without that assignment would report the previous view's name. The label and the shared mutable `id` exist only to carry that one value to the throw.

I want a small private generic helper that looks up one child and throws the same NullPointerException, built from `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, when the child is absent. bind then becomes seven single-line calls followed by the existing constructor call. The look-up id and the reported id can no longer drift apart, because they are the same argument. I considered keeping the labelled block and folding the assignment into the call argument. That saves lines but leaves the awkward control flow in place, so I prefer the helper.

Behaviour has to stay the same. Children are still checked in the same order: Image_back, tvconn, speed, server, vip, gopremium, ad_nb. The first missing one still throws, so with ad_nb and an earlier child both missing, only the earlier one is named. Suppose the layout lacks only speed. Today the block breaks with `id` equal to `R.id.speed`, and the message ends with that resource name. With the helper, the call for `R.id.speed` throws the identical message. If vip exists but is not an ImageView, the checkcast still happens at the assignment in bind, so it remains a ClassCastException thrown before gopremium is checked. The root cast to LinearLayout still runs only after all children are found. The existing comments move with the code, and the one that says `id` keeps the last id tried goes, since that variable no longer exists.

Callers only use inflate and the public fields, so nothing outside bind changes. A test should remove one child and assert the exact NullPointerException message. Another should confirm that a complete layout still binds and that vipImage keeps its visibility.

@@ -95,69 +95,39 @@
 
     @NonNull
     public static SuccessBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried after the break. For example, if only speed is absent, id is
-        // R.id.speed when the block is left, and the message ends with that resource name.
-        int id;
-        // Required children are looked up in the order below; the first missing one breaks out
-        // with its id still in id, which names it in the message.
-        missingId:
-        {
-            id = R.id.Image_back;
-            ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-            if (imageBack == null) {
-                break missingId;
-            }
+        // Required children are looked up in the order below; the first missing one throws,
+        // naming its resource.
+        ImageView imageBack = requireChild(rootView, R.id.Image_back);
+        // The field names add a Text or Image suffix to the id, as tvconn becomes tvconnText,
+        // so search the layout by id, not by field name.
+        TextView tvconnText = requireChild(rootView, R.id.tvconn);
+        TextView speedText = requireChild(rootView, R.id.speed);
+        TextView serverText = requireChild(rootView, R.id.server);
+        // vip must be an ImageView. If the layout gives this id to another view type, the
+        // assignment throws ClassCastException instead of reporting a missing view.
+        ImageView vipImage = requireChild(rootView, R.id.vip);
+        TextView gopremiumText = requireChild(rootView, R.id.gopremium);
+        // ad_nb is checked last. When it and an earlier child are both missing, only the
+        // earlier one is reported.
+        FrameLayout adNb = requireChild(rootView, R.id.ad_nb);
 
-            // The field names add a Text or Image suffix to the id, as tvconn becomes tvconnText,
-            // so search the layout by id, not by field name.
-            id = R.id.tvconn;
-            TextView tvconnText = ViewBindings.findChildViewById(rootView, id);
-            if (tvconnText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new SuccessBinding((LinearLayout) rootView, imageBack, tvconnText,
+                speedText, serverText, vipImage, gopremiumText, adNb);
+    }
 
-            id = R.id.speed;
-            TextView speedText = ViewBindings.findChildViewById(rootView, id);
-            if (speedText == null) {
-                break missingId;
-            }
-
-            id = R.id.server;
-            TextView serverText = ViewBindings.findChildViewById(rootView, id);
-            if (serverText == null) {
-                break missingId;
-            }
-
-            // vip must be an ImageView. If the layout gives this id to another view type, the
-            // assignment throws ClassCastException instead of breaking out.
-            id = R.id.vip;
-            ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-            if (vipImage == null) {
-                break missingId;
-            }
-
-            id = R.id.gopremium;
-            TextView gopremiumText = ViewBindings.findChildViewById(rootView, id);
-            if (gopremiumText == null) {
-                break missingId;
-            }
-
-            // ad_nb is checked last. When it and an earlier child are both missing, only the
-            // earlier one is reported.
-            id = R.id.ad_nb;
-            FrameLayout adNb = ViewBindings.findChildViewById(rootView, id);
-            if (adNb == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new SuccessBinding((LinearLayout) rootView, imageBack, tvconnText,
-                    speedText, serverText, vipImage, gopremiumText, adNb);
+    /**
+     * Returns the child with the given id. A missing child surfaces as a NullPointerException
+     * carrying its resource name. Only the first absent child is reported; once it is restored, a
+     * later run can stop at the next missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing child surfaces as a NullPointerException carrying its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first absent child is reported. Once it is restored, a later run can stop at
-        // the next missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
